The batch status object keeps every result it receives in memory for the whole run. For a run over a large user base, such as the automatic deactivation over all users, that list grows without bound, although callers often need only the counters and a sample of the results. Please add an optional cap on how many results are stored. Counts, including the total result count, must stay exact beyond the cap, and callers must be able to tell that the list is incomplete. Code that creates the object without a cap must behave exactly as today.

Today `add` does two things for every result. It appends the result to `resultList` unconditionally, then switches on `result.getOperation()` to bump one of the `failed`, `added`, `notModified`, `deleted` or `updated` counters. `getResultCount` returns `resultList.size()`. The list is the only record of how many results arrived, and it also holds every result object until the status object itself goes away. Nothing bounds its size.

That is the gap. The counters are cheap ints, but the list keeps a reference to every result. The status object is created for the automatic deactivation task and for the update jobs, and at least the job path probably keeps it around afterwards so the outcome can be shown. For a run touching many thousands of users, holding every result is wasteful when what is usually wanted is the totals plus a handful of examples. Callers have no way to ask for less.

I want an optional storage limit set at construction. The existing no-argument constructor is what every caller uses, so it has to keep meaning "store everything". I add a public `UNLIMITED` constant with the value -1 and a second constructor taking `maxStoredResults`. The no-argument constructor delegates to it with `UNLIMITED`. A limit of zero is legal and means "store nothing, only count". Any other negative number is a caller mistake, so the constructor throws `IllegalArgumentException` for it rather than quietly reading it as unlimited. Callers need the constant by name to pass it explicitly, which is why it is public.

The key requirement is that the counts stay exact. If I only skipped `resultList.add` past the limit, `getResultCount` would stop at the limit, because it reads the list size. So I keep a `droppedResults` counter. In `add`, the result goes into the list when the limit is `UNLIMITED` or the list is still shorter than the limit. Otherwise `droppedResults` is incremented. The switch that follows runs in both cases, so the per-operation counters see every result regardless of storage. `getResultCount` becomes `resultList.size() + droppedResults`.

I considered keeping a separate running total instead of adding the dropped count to the list size. I chose the sum on purpose. `getResultList` hands out the internal list, and its comment says caller changes alter the stored results. Today a caller that removes entries from that list also lowers `getResultCount`. With the sum, that stays true, and with no limit `droppedResults` is always 0, so `getResultCount` is literally the same expression as before. A separate total would quietly change what an unlimited object reports after such a mutation.

The same reasoning applies to the storage check. It compares against the current `resultList.size()`, not against a count of results stored so far. If a caller shrinks the list, later results can be stored again. I don't try to prevent that. The comment on `getResultList` says add stops storing once the list holds the limit's worth of results, which is exactly what the condition does, rather than promising "the first N results".

Callers also need to know the list is partial. Otherwise a UI showing the list next to the count could look inconsistent with no explanation. I add three small public methods. `getMaxStoredResults` returns the configured limit or `UNLIMITED`. `getDroppedResultCount` returns how many results were counted but not kept. `isResultListTruncated` is true exactly when that count is above zero. These sit on the concrete class next to `getResultList`, which is already a class-only method. The `AtlasUserStatusObject` interface belongs to the API and other implementations may exist, so I leave it alone.

Two comments become false and need mending. The file header says `add` "stores it and increments the counter". It now needs a sentence that storage may be capped while counting continues. The comment at the top of `add` claims the result is stored before the switch so that `getResultCount` covers uncounted operations. It now has to say the result is either stored or counted as dropped before the switch, and that this also covers results past the limit. The existing remark in the `default` branch, that the result count can exceed the sum of the per-operation counts, stays true and needs no change.

Here is a concrete case. A status object created with limit 2 receives results with operations ADDED, ADDED and FAILED. Under today's code, with no limit possible, the list holds three results, `getResultCount` is 3, `getAddedCount` is 2 and `getFailedCount` is 1. With the cap, the list holds the two ADDED results and `droppedResults` is 1. `getResultCount` is still 2 + 1 = 3, `getAddedCount` is 2, `getFailedCount` is 1 and `isResultListTruncated` is true. The counters are unchanged, and only the stored list is shorter.

A second case is the plain constructor with the same three results. The limit is `UNLIMITED`, so every result is stored and `droppedResults` stays 0. `getResultCount` is 3, `getDroppedResultCount` is 0, `isResultListTruncated` is false and `getResultList` returns all three. This is identical to current behaviour, which is what the existing construction sites rely on. With limit 0, all three are dropped: the list is empty, `getResultCount` is 3 and the list is flagged as truncated.

Thread safety does not change. The new counter, like the existing int counters, is unsynchronized. Only `cancelled` is volatile, because another thread writes it. Results are presumably added from the single working thread, so the new field follows the same assumption as `added` and the others. Filtered entries are untouched. `addFiltered` never stored anything in the list and still only bumps `filtered`, so filtered entries neither consume the storage limit nor count as dropped.

A test should pin down several things. The no-argument constructor stores every result and never reports truncation. With a positive limit, the list stops at that size while `getResultCount` and each per-operation counter keep counting. With limit 0, nothing is stored but everything is counted. `getDroppedResultCount` equals the number of results past the limit. A result whose operation has no counter, added past the limit, still raises `getResultCount`. Constructing with -2 throws `IllegalArgumentException`, while `UNLIMITED` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-user results of a batch run and keeps a running count for each kind of operation,
  * together with a cancel flag and a free-form status message. Callers pass each result to add,
- * which stores it and increments the counter for its operation. Filtered entries are counted
- * separately through addFiltered and are not stored in the list.
+ * which stores it and increments the counter for its operation. An optional limit caps how many
+ * results are stored; results past the limit are still counted but are not kept in the list.
+ * Filtered entries are counted separately through addFiltered and are not stored in the list.
  */
 package de.priritor.atlasuser.impl;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SimpleAtlasUserStatusObject implements AtlasUserStatusObject {
+  /** Limit value meaning that every result passed to add is stored. */
+  public static final int UNLIMITED = -1;
+
   /**
    * Volatile so that a cancel issued from another thread is seen by the next isCancelled check on
    * the working thread.
@@ -29,6 +33,33 @@
   private int filtered = 0;
 
   private final List<AtlasUserResult> resultList = new ArrayList<>();
+
+  /** Largest number of results kept in resultList, or UNLIMITED. */
+  private final int maxStoredResults;
+  /** Number of results that were counted but not stored because the limit was reached. */
+  private int droppedResults = 0;
+
+  /** Creates a status object that stores every result passed to add. */
+  public SimpleAtlasUserStatusObject() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a status object that stores at most maxStoredResults results. Results passed to add
+   * once the list holds that many are still counted by getResultCount and by the per-operation
+   * counters, but are not kept in the result list.
+   *
+   * @param maxStoredResults the largest number of results to store, zero to store none, or
+   *     UNLIMITED to store all of them
+   * @throws IllegalArgumentException if maxStoredResults is negative and not UNLIMITED
+   */
+  public SimpleAtlasUserStatusObject(final int maxStoredResults) {
+    if (maxStoredResults < 0 && maxStoredResults != UNLIMITED) {
+      throw new IllegalArgumentException(
+          "maxStoredResults must be UNLIMITED or at least 0, was " + maxStoredResults);
+    }
+    this.maxStoredResults = maxStoredResults;
+  }
 
   @Override
   public void cancel() {
@@ -88,9 +119,13 @@
 
   @Override
   public void add(final AtlasUserResult result) {
-    // The result is stored before the switch, so getResultCount also covers results whose
-    // operation has no counter.
-    resultList.add(result);
+    // The result is stored or counted as dropped before the switch, so getResultCount also covers
+    // results whose operation has no counter and results past the storage limit.
+    if (maxStoredResults == UNLIMITED || resultList.size() < maxStoredResults) {
+      resultList.add(result);
+    } else {
+      droppedResults++;
+    }
 
     switch (result.getOperation()) {
       case FAILED:
@@ -117,12 +152,31 @@
 
   @Override
   public int getResultCount() {
-    return resultList.size();
+    return resultList.size() + droppedResults;
+  }
+
+  /** Returns the largest number of results this object stores, or UNLIMITED. */
+  public int getMaxStoredResults() {
+    return maxStoredResults;
+  }
+
+  /**
+   * Returns how many results were counted but not stored because the limit was reached. Always 0
+   * when no limit is set.
+   */
+  public int getDroppedResultCount() {
+    return droppedResults;
+  }
+
+  /** Tells whether any result passed to add was left out of the result list. */
+  public boolean isResultListTruncated() {
+    return droppedResults > 0;
   }
 
   /**
    * Hands out the internal list itself rather than a copy, so changes made by the caller alter the
-   * stored results.
+   * stored results. When a limit is set, add stops storing once the list holds that many results,
+   * so the list may be shorter than getResultCount.
    */
   public List<AtlasUserResult> getResultList() {
     return resultList;
